Tiles that show a count, such as unread messages, have no direct way to say so. Callers must turn the number into text themselves and cap it by hand before putting it in badgeText, and each screen tends to do that a little differently. A menu item should be able to carry an optional badge count and an optional cap, and report its badge text from them, with counts above the cap shown as the cap followed by "+". Items that set badgeText keep showing it exactly as now. The count must survive parcelling, and leaving it unset must stay allowed.

The item keeps the badge as plain text. badgeText is a String that the adapter hands to the button through getBadgeText when badgeEnabled is true. There is nowhere to put a number. A caller that wants a tile to read "12" or "99+" has to do the formatting and the capping itself before assigning the string. The item is the shared model for tiles, so that logic belongs in it, not repeated in every caller.

I want two new public boxed fields next to badgeEnabled: badgeCount and badgeMaxCount. They follow the file's convention that every property is a public mutable field and null means unset. badgeMaxCount is the largest value shown as is. A count above it shows as the cap followed by "+". A null cap means no cap at all.

The visible behaviour lives in getBadgeText. If badgeText is set, or badgeCount is null, it returns badgeText unchanged, which is exactly what it returns today. Only when the text is unset and a count is present does it build text from the count. Giving text precedence means an item can carry a count for bookkeeping and still show a word like "New" without anything changing. The adapter already calls getBadgeText inside its badgeEnabled check, so a count-only item reaches the button as the formatted string with no adapter change. The comment on badgeEnabled says badgeText also takes part in choosing between the badge and the progress bar. It still has to be checked whether that choice goes through the getter or reads the field directly. If it reads the field, a count-only item would probably be treated as having no text.

Some examples. Take badgeCount 150 with badgeMaxCount 99. Today the item has no such fields and the badge stays empty unless the caller writes "99+" into badgeText. After the change, getBadgeText returns "99+". With badgeCount 7 and the same cap it returns "7", because 7 is not greater than 99. A count equal to the cap is also shown plainly. With badgeText "New" and badgeCount 3 it returns "New". For the existing test item, which sets only badgeEnabled and badgeText, nothing changes, since badgeCount stays null.

Parcelling is the awkward part. writeToParcel unboxes every Integer, Float and Boolean through writeInt, writeFloat or a one-element boolean array, so a null field throws NullPointerException. If I wrote the new fields the same way, every caller that parcels items today would start failing, because none of them set a count. So these two fields carry a presence flag: an int 0 for null, or 1 followed by the value. A pair of small private static helpers does the writing and reading. The constructor reads the new fields after badgeEnabled, matching the order writeToParcel writes them at the end. Parcels are written and read by this same class within one build, so the extra trailing values line up with nothing else.

I considered going further and making every boxed field null-safe the same way, since the file header admits that writing needs all of them set. That would touch every read and write line, and it would also change what a restored item looks like to the adapter, because fields that always come back non-null today could come back null. That is a separate and much larger change. Here I only keep the new optional fields from inheriting the old restriction.

Several comments become false and need updating. The file header says writing needs every Integer field set, and the comment inside writeToParcel says every boxed field is unboxed as it is written. Both need to exclude the two count fields. The constructor's closing comment says every Integer field is non-null after reading, which no longer holds for badgeCount and badgeMaxCount. The constructor's own javadoc about reads mirroring writes stays true because the new reads and writes are paired.

There are edge cases. A count of 0 formats as "0". Hiding the badge remains the caller's job through badgeEnabled, and I don't want the getter to quietly decide that zero means nothing. Negative counts format as they are, since only a count strictly above the cap is replaced. A cap set without a count has no effect, because the count check comes first. Arithmetic on the boxed values only happens after the null checks, so nothing unboxes a null.

I also add plain getters for the two new fields, like the rest of the file, so a caller can read the raw number without parsing the text.

A test should pin down a few things. An item with only badgeText reports that text. An item with only a count reports the count as text. A count above the cap reports the cap plus "+", and a count equal to the cap reports itself. Text wins over count. A parcel round trip keeps a null count null and a set count and cap intact, and it still restores every existing field in place.

@@ -4,7 +4,7 @@
  * writeToParcel writes them, and CREATOR routes the platform's createFromParcel and newArray
  * through it. The adapter reads the getters when binding a button and skips most properties left
  * null. Writing needs every Integer, Float and Boolean field set, since each is unboxed to a
- * primitive.
+ * primitive; only the optional badge count and its cap may stay null.
  */
 package nz.co.lorvario.toolkit.ui.views.tilemenu;
 
@@ -88,6 +88,15 @@
      * Together with badgeText, this selects the badge, the progress bar or neither when binding.
      */
     public Boolean badgeEnabled;
+    /**
+     * Optional number shown as the badge text when badgeText is unset.
+     */
+    public Integer badgeCount;
+    /**
+     * Largest badge count shown as is; a larger count shows as this value followed by "+". Null
+     * means no cap.
+     */
+    public Integer badgeMaxCount;
 
     /**
      * Each read mirrors one write in writeToParcel; one read too many or too few shifts every
@@ -141,9 +150,12 @@
         this.badgeBackground = in.readInt();
         boolean[] k = new boolean[1];
         in.readBooleanArray(k);
-        // After reading, every Integer, Float and Boolean field is non-null, so the adapter's null
-        // checks skip none of them for a restored item.
+        // After reading, every Integer, Float and Boolean field except badgeCount and badgeMaxCount
+        // is non-null, so the adapter's null checks skip none of them for a restored item.
         this.badgeEnabled = k[0];
+        // the badge count fields may be null, so each carries a presence flag
+        this.badgeCount = readNullableInt(in);
+        this.badgeMaxCount = readNullableInt(in);
     }
 
     /**
@@ -164,9 +176,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // same order as the parcel constructor reads
         out.writeInt(this.id);
-        // Like id, every boxed field is unboxed as it is written, so a null one throws
-        // NullPointerException; an item from the no-arg constructor must have all of them set
-        // first.
+        // Like id, every boxed field but badgeCount and badgeMaxCount is unboxed as it is written,
+        // so a null one throws NullPointerException; an item from the no-arg constructor must have
+        // all of them set first.
         out.writeInt(this.backgroundId);
         out.writeInt(this.paddingLeft);
         out.writeInt(this.paddingTop);
@@ -208,6 +220,31 @@
         out.writeInt(this.badgeBackground);
         boolean[] k = {this.badgeEnabled};
         out.writeBooleanArray(k);
+        // the badge count fields may be null, so each carries a presence flag
+        writeNullableInt(out, this.badgeCount);
+        writeNullableInt(out, this.badgeMaxCount);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so an unset Integer comes back as null.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -313,8 +350,26 @@
         return this.badgeId;
     }
 
+    /**
+     * Returns badgeText when it is set; otherwise the badge count as text, shown as the cap
+     * followed by "+" when it exceeds badgeMaxCount, or null when there is no count either.
+     */
     public String getBadgeText() {
-        return this.badgeText;
+        if (this.badgeText != null || this.badgeCount == null) {
+            return this.badgeText;
+        }
+        if (this.badgeMaxCount != null && this.badgeCount > this.badgeMaxCount) {
+            return this.badgeMaxCount + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
+
+    public Integer getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public Integer getBadgeMaxCount() {
+        return this.badgeMaxCount;
     }
 
     public Float getBadgeTextSize() {
